The attachment location scan form loses track of its photo once the user leaves the screen. The photo's file is handed over for deletion, yet the photo still counts on return: it isn't shown, it uses up the single-photo allowance, and it would be submitted. Leaving while a submission is running also hands over the file being sent, and a late success clears whatever form is open by then.

A reopened form should start without the old photo and show any it holds. A running submission should keep its photos until it finishes, with unstored leftovers then cleaned up, and only reset the form it came from.

The trouble starts in onDestroyView. It passes AttachmentsList to Helper.DeleteUnUsedAttachmentFiles and leaves the list as it is. The list is a final field of the fragment, so it lives as long as the fragment instance, while the view can be destroyed and built again, for instance when the fragment returns from the back stack. After that round trip the list still holds a PhotoAttachments entry whose file has probably been deleted.

onCreateView makes this harder to notice. It builds a PhotoAttachmentsAdapter over the list but never attaches it to the recycler view; its own comment says the view only receives an adapter in CaptureCameraPickerCallBack. So the reopened form looks empty while it carries an entry. The field's comment says the list is kept at no more than one entry, which means an invisible leftover is enough to block the next capture.

Take a.jpg captured, then the user leaves and comes back. Under the present lines the list has size 1, the recycler view shows nothing, and capturing b.jpg runs into the one-photo limit. Submitting instead assigns the same list to locationscan.Attachments and sends the entry for a.jpg. Once the list is emptied on leaving, it has size 0 on return, b.jpg is accepted, and a submission without a new capture carries no photo.

Clearing the list in onDestroyView is not enough by itself, because locationscan.Attachments is that very object. If the user leaves after Store() has been called and before it answers, clearing would empty the request's attachments too, at a moment when Store() may still be reading them. Even today the file is handed to the helper while it may be uploading. The request therefore needs its own copy, and the screen needs to know which photos are still being sent.

I take the copy in the submit handler as SubmittedAttachments and record its entries in a second list, PendingAttachments. onDestroyView then copies AttachmentsList, takes out everything pending, clears the form's list, and passes only the remainder to the helper. With a.jpg captured and not submitted, the remainder is a.jpg, as now. With a.jpg in flight, the remainder is empty and the file is left alone.

A simple boolean for a running submission is tempting, but it breaks when submissions overlap. A user can leave during one request, return, and submit a second; the first answer would switch the flag off while the second photo is still being sent. Keeping the entries themselves means each completion releases only its own photos. Moving the deletion out of onDestroyView altogether is no better, since photos that are never submitted still have to be cleaned up there.

Holding files back on leaving creates a duty to deal with them later. When a submission ends without being stored, ReleaseSubmittedAttachments takes its photos off the pending list and checks whether they are still on the form. If they are, the user can retry and nothing is deleted. If they are not, the form was left in the meantime, and those photos go to the helper with the same "Attachment" type. When the submission is stored, only the pending record is dropped: the present success path clears the list without calling the helper, and I keep that, since whatever becomes of a stored photo's file is probably settled elsewhere.

The release has to happen on every ending: success, a response carrying an error, OnFailure, and an exception caught in the handler. Missing the last would leave the entries pending for the life of the fragment, so their files would never be cleaned up on leaving. That is why the copy is declared before the try. I register the entries before calling Store(), because a callback could conceivably run before Store() returns, and registering afterwards would then mark finished photos as pending.

The success path has a related fault. It resets AttachmentScanControl, CommentsControl and the list through fields, and those fields refer to whichever view was built last. If the user has come back and begun a new entry, an answer to the old request wipes it. Comparing getView() with the root of the binding captured by this handler tells the two apart: they match on the form that was submitted, while after leaving getView() is null or a newer root. Progress is still hidden and the response message still shown in every case, so the user learns the outcome wherever they are.

I also attach the adapter in onCreateView. MainActivity calls CaptureCameraPickerCallBack on this fragment, and depending on how the picker is presented that may happen while the view is down. A photo added then would sit in the list unseen by the next view, which is the same symptom by another route. With the adapter attached, the form shows whatever the list holds, and an empty list shows no photos.

Two assumptions need checking. The callbacks should arrive on the main thread; they already touch views, so they probably do, and the plain lists need no locking on that basis. The helper should also accept an empty list without side effects, which is probably true, because leaving the form without taking a photo already passes one.

A test should capture a.jpg, destroy and recreate the view, and assert that b.jpg is accepted and is the only photo shown. A second should destroy the view while Store() is outstanding, assert that a.jpg is not given to the helper, then deliver a failure and assert that it is given exactly once. A third should deliver a success after the form has been reopened and refilled, and assert that the new attachment, comment and photo survive. A failure with the form still open should keep the photo and delete nothing.

@@ -3,8 +3,9 @@
  * device's last known position and at most one captured photo. AttachmentScanCallBack resolves a
  * scanned ID into the attachment control's displayed value. CaptureCameraPickerCallBack fills
  * AttachmentsList, which the recycler view shows. The submit handler sends all of this through
- * Store() and clears the form when the server reports no error. AttachmentsList is shared by
- * capture, submit and onDestroyView, which hands it to Helper.DeleteUnUsedAttachmentFiles.
+ * Store() and clears the form when the server reports no error. AttachmentsList belongs to the
+ * open form: submit sends a copy of it, and onDestroyView empties it, handing every photo that is
+ * not still being sent to Helper.DeleteUnUsedAttachmentFiles.
  */
 package com.gc.qtc.view.Attachment;
 
@@ -50,11 +51,16 @@
 public class AttachmentLocationScan extends Fragment {
 
     /**
-     * Holds the photos picked for the current submission. It is final, so every adapter built from
-     * it, and the request's Attachments field, point at this same list object. The check in
+     * Holds the photos picked on the open form. It is final, so every adapter built from it points
+     * at this same list object; a request gets its own copy. The check in
      * CaptureCameraPickerCallBack keeps it at no more than one entry.
      */
     private final List<PhotoAttachments> AttachmentsList = new ArrayList<>();
+    /**
+     * Holds the photos of submissions that have not finished yet. Their files must stay on disk,
+     * even when the form they came from is gone.
+     */
+    private final List<PhotoAttachments> PendingAttachments = new ArrayList<>();
     private AttachmentAutoCompleteControl AttachmentScanControl;
     private RecyclerView AttachmentsRecyclerView;
     private PhotoAttachmentsAdapter AdapterPhotoAttachments;
@@ -177,12 +183,13 @@
             ViewBinding.locationScanAttachments.Create("", "Select File", "AttachmentScan");
 
             LinearLayoutManager LayoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
-            // This adapter is not attached to the recycler view here; the view receives an adapter
-            // in CaptureCameraPickerCallBack.
+            // Attached right away, so a photo that is already in the list when the view is built
+            // is shown and not just counted.
             AdapterPhotoAttachments = new PhotoAttachmentsAdapter(AttachmentsList);
             AttachmentsRecyclerView = ViewBinding.locationScanAttachments.PhotoAttachmentsRecyclerView;
             AttachmentsRecyclerView.setLayoutManager(LayoutManager);
             AttachmentsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            AttachmentsRecyclerView.setAdapter(AdapterPhotoAttachments);
 
             // Runs when the submit button fires. It returns false from the Handler callback, which
             // leaves the message to a plain Handler's empty handleMessage.
@@ -190,6 +197,8 @@
                 // Both a non-zero ID and non-empty text are required, so a typed value that never
                 // resolved to an attachment is rejected.
                 if (AttachmentScanControl.GetValue() != 0 && !AttachmentScanControl.GetText().isEmpty()) {
+                    // The request works on its own copy, so leaving the form cannot empty it.
+                    List<PhotoAttachments> SubmittedAttachments = new ArrayList<>(AttachmentsList);
                     try {
                         LoadingDialog.ShowProgress("");
                         com.gc.qtc.dal.AttachmentLocationScan locationscan = new com.gc.qtc.dal.AttachmentLocationScan();
@@ -206,22 +215,28 @@
                             locationscan.Latitude = loc.getLatitude();
                             locationscan.Longitude = loc.getLongitude();
                         }
-                        locationscan.Attachments = AttachmentsList;
+                        locationscan.Attachments = SubmittedAttachments;
+                        // Recorded before Store(), so the files are protected from the start.
+                        PendingAttachments.addAll(SubmittedAttachments);
                         locationscan.CallBack = new CustomCallBack() {
                             @Override
                             public void OnSuccess(JSONObject response) {
                                 LoadingDialog.HideProgress();
                                 if (Helper.IsResponseHasNoError(response)) {
                                     Helper.ShowResponseMessage(Constants.AlertType.Info, response);
-                                    AttachmentScanControl.SetValue("");
-                                    CommentsControl.SetValue("");
-                                    // Clearing the list also empties the list the request
-                                    // referenced, since both are the same object. The adapter
-                                    // notified next is the one built from this list.
-                                    AttachmentsList.clear();
-                                    AdapterPhotoAttachments.notifyDataSetChanged();
+                                    // The fields refer to the latest view, so the form is reset
+                                    // only if it is still the one that was submitted. The adapter
+                                    // notified here is the one built from AttachmentsList.
+                                    if (getView() == ViewBinding.getRoot()) {
+                                        AttachmentScanControl.SetValue("");
+                                        CommentsControl.SetValue("");
+                                        AttachmentsList.clear();
+                                        AdapterPhotoAttachments.notifyDataSetChanged();
+                                    }
+                                    ReleaseSubmittedAttachments(SubmittedAttachments, true);
                                 } else if (!Helper.IsResponseHasNoError(response)) {
                                     Helper.ShowResponseMessage(Constants.AlertType.Error, response);
+                                    ReleaseSubmittedAttachments(SubmittedAttachments, false);
                                 }
                             }
 
@@ -230,6 +245,7 @@
                                 LoadingDialog.HideProgress();
                                 Helper.ShowResponseMessage(Constants.AlertType.Error, ErrorMessage);
                                 Helper.WriteToLog(Constants.AlertType.Error, "AttachmentLocationScan", "SaveAttachmentLocationScanOnFailure():" + ErrorMessage);
+                                ReleaseSubmittedAttachments(SubmittedAttachments, false);
                             }
                         };
                         // Store() returns before the callbacks run. The progress dialog shown
@@ -238,6 +254,7 @@
                         locationscan.Store();
                     } catch (Exception ex) {
                         Helper.WriteToLog(Constants.AlertType.Error, "AttachmentLocationScan", "SaveAttachmentLocationScan():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                        ReleaseSubmittedAttachments(SubmittedAttachments, false);
                     }
                 } else {
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter or scan the attachment."));
@@ -261,13 +278,33 @@
         return ViewBinding.getRoot();
     }
 
+    /**
+     * Ends the protection of a finished submission's photos. Photos that were not stored stay on
+     * the form for another try; if that form is gone, their files are cleaned up here, because
+     * onDestroyView had to leave them alone.
+     */
+    private void ReleaseSubmittedAttachments(List<PhotoAttachments> SubmittedAttachments, boolean IsStored) {
+        PendingAttachments.removeAll(SubmittedAttachments);
+        if (!IsStored) {
+            List<PhotoAttachments> AbandonedAttachments = new ArrayList<>(SubmittedAttachments);
+            AbandonedAttachments.removeAll(AttachmentsList);
+            if (!AbandonedAttachments.isEmpty()) {
+                Helper.DeleteUnUsedAttachmentFiles(AbandonedAttachments, "Attachment");
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         try {
             super.onDestroyView();
-            // Passes the remaining list, with the "Attachment" type used when entries were
-            // created, so the helper can delete files the screen left behind.
-            Helper.DeleteUnUsedAttachmentFiles(AttachmentsList, "Attachment");
+            // Passes the photos that are not being sent, with the "Attachment" type used when
+            // entries were created, so the helper can delete files the screen left behind. The
+            // form's list is emptied, since this fragment may get a new view later.
+            List<PhotoAttachments> UnsentAttachments = new ArrayList<>(AttachmentsList);
+            UnsentAttachments.removeAll(PendingAttachments);
+            AttachmentsList.clear();
+            Helper.DeleteUnUsedAttachmentFiles(UnsentAttachments, "Attachment");
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "AttachmentLocationScan", "onDestroyView()Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
